The socket page test only ever stores one repeating timer before it edits it, so it cannot tell an edit that replaces the right timer from one that overwrites or loses the socket's other timers. It also checks only that the old code disappears, not what takes its place. Please have the scenario cover a socket with two timers on different repeat days. Editing one should leave the other alone, keep the edited timer's days and put exactly one new entry in the gateway's list. The linkage should then disturb neither timer. Keep every existing check.

The scenario today adds one timer that repeats on Monday and Wednesday, reads its code, edits it, and then asserts that the old code no longer occurs in the gateway's automations. With one timer on the socket, the words "the edited timer" and "all timers" mean the same thing. The test therefore cannot see a mistake in choosing which stored entry an edit applies to.

The check after the edit is also purely negative. It says that the old code is gone, and nothing there looks at what replaced it. The final count of two more automations than at the start does catch an edit that merely deletes the timer, but only at the very end, and only as a number. A replacement with the wrong repeat days satisfies both checks.

Take a concrete case. Say the gateway starts with four automations and the edit wrongly writes its result over every timer of the socket. Today there is one timer, its code vanishes, one new entry stands in its place, and the linkage brings the total to six, which is what the last assertion wants. The fault passes unnoticed.

With two timers the same fault shows. The total is six after both are added, and the overwriting edit leaves the DAO with a single timer. The wait after the edit asks for two timers of which at least one code is new, so it never comes true and the test fails at that step. A correct edit leaves two timers there, six automations at the gateway, and seven once the linkage is in.

The second example is the repeat days. For Monday and Wednesday the test already pins characters 26 to 31 of the code to 830500. If an edit lost the days and stored, say, 830000 there, the present assertion would be content, because the old code as a whole really is gone. Comparing that same stretch of the replaced code with the new one turns this into a failure, 830500 against 830000.

I want the second timer to use different days, so that the two codes differ in the part the test understands. Tuesday and Friday share no day with the first pair. The 05 in the middle of 830500 probably encodes the days as bits, but I do not want to pin a second literal on that inference. It is enough to require that the second timer's characters are not 830500, which still catches a picker whose choice is ignored or carried over from the first timer.

Adding a timer takes a dozen or so steps: the add entry, the repeat row, the picker started for a result, the days, and two confirmations. Writing that sequence out twice would bury the point of the test, so I move it into a private helper, addTimer, that takes the open list and the days and returns the stored code. The picker handling stays as it is, including the captured intent that is handed to back.

The wait inside the sequence has to change, because it polls for exactly one automation of output type 18 and would never succeed for the second timer. The helper notes the codes known beforehand and waits for one more than that. Afterwards it removes the known codes from the current ones and insists that exactly one remains, so it returns the new timer's code without relying on the order in which the DAO hands entries back. To keep the strength of the old condition, the scenario still asserts that there is exactly one timer after the first addition.

Several of these checks need the codes of all timers of the socket, so a small timerCodes method collects them into a fresh list. It uses the same DAO query with the same arguments as the present lines. Building a new list each time matters, since both the helper and the scenario call removeAll on the result and must not touch anything the DAO may hold on to.

The next question is which timer gets edited. The scenario opens the first row that the list offers, and I should not assume whether the older or the newer timer is shown first. I let the outcome decide: the added code that is missing from the DAO is the replaced one, and the other is the kept one. The old assertion that the replaced code is gone from the gateway then applies to that code, and it is joined by assertions that the kept and the new code are both present.

Timing needs some care here. The present code waits for the page to be finishing and then reads the gateway at once, while my checks also read the DAO, which may be updated a little later. So I poll the DAO until it holds two timers and no longer contains both original codes. Asking for the size as well avoids accepting a passing state in which the old entry is removed and the new one has not arrived, or the reverse.

I considered a separate test method for two timers and decided against it. It would need the gateway started again in the same class, and whether that clears everything stored by an earlier method would still have to be checked. Extending the one scenario avoids that question, and it lets the linkage step prove something more, namely that adding a linkage leaves both timers in place.

The counts and comments have to follow. The last assertion becomes three more than the starting count, because two timers and one linkage are now added. I also assert two more right after the edit, so that a miscount is pinned to the timers and not confused with the linkage. The file comment, the class comment and the comment on the starting count all speak of a single timer, so they are brought into line.

Two assumptions remain to be confirmed when this runs. One is that the app accepts two timers on one socket that probably share the same default time. The other is that characters 26 to 31 do not depend on the on or off action, since only that action is changed in the edit. Both seem likely, given that the days already determine part of the pinned value, and if either is wrong the failing assertion points straight at it.

@@ -1,10 +1,11 @@
 /*
  * Drives the socket page for gateway device 1 under Robolectric. It toggles the switch and checks
- * the status the gateway stores, then adds a timer that repeats Monday and Wednesday and edits it.
+ * the status the gateway stores, then adds two timers that repeat on different days and edits one
+ * of them, which must leave the other alone.
  * Last, it adds a linkage triggered by gateway device 3 and named through a dialog. Pages are
  * reached one from another through the static helpers of SubDeviceTestSupport, and results are
  * read from the automation DAO and from the gateway's JSON data. The steps must run in this order,
- * and the final count assumes both the timer and the linkage were added.
+ * and the final count assumes both timers and the linkage were added.
  */
 package com.zallalix.sthome.page.device.subDevice.socket;
 
@@ -32,17 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import gateway.LocalGateway;
 
-/** Socket: on and off; a timer added with its repeat days, then edited; a linkage added with its name. */
+/** Socket: on and off; two timers added with their repeat days, one edited; a linkage added with its name. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketDeviceActivityTest {
 
     @Test
     public void switchesAddsTimerAndLinkage() throws Exception {
         startWithGateway();
-        // Taken before any change. The last assertion expects exactly two more entries: the timer,
-        // whose edit replaces its entry rather than adding one, and the linkage.
+        // Taken before any change. The last assertion expects exactly three more entries: the two
+        // timers, where an edit replaces an entry rather than adding one, and the linkage.
         int before = automations().length();
         SocketDeviceActivity socket = open(1);
         // Each click flips the switch. The wait checks the last two characters of device 1's
@@ -53,27 +58,16 @@
         await(() -> status(1).endsWith("00"));
 
         SocketTimingListActivity timers = function(socket, R.string.timer_on_off, SocketTimingListActivity.class);
-        click(timers, timers.getString(R.string.add_timing));
-        SocketAddTimingActivity timer = next(SocketAddTimingActivity.class);
-        click(timer, timer.getString(R.string.repeat));
-        // The repeat row starts the weeks picker for a result. The captured intent is used to
-        // build that picker and is later passed to back when the days are confirmed.
-        Intent weeksIntent = shadowOf(timer).getNextStartedActivityForResult().intent;
-        TimerWeeksActivity weeks = start(TimerWeeksActivity.class, weeksIntent);
-        click(weeks, "Mon");
-        click(weeks, "Wed");
-        weeks.findViewById(com.example.common.R.id.top_bar_right_text).performClick();
-        back(weeksIntent);
-        // Saving the timer is asynchronous, so the test polls until the DAO holds exactly one
-        // automation with output type 18 for gateway device 1.
-        timer.findViewById(com.example.common.R.id.top_bar_right_text).performClick();
-        await(() -> AutomationDaoUtil.getInstance().findAutomationByOutType("18", GATEWAY, 1).size() == 1);
-        back(null);
-        // The code is read only after that wait. Characters 26 to 31 must match the expected
-        // value, and the whole code must also appear in the gateway's automations list.
-        String code = AutomationDaoUtil.getInstance().findAutomationByOutType("18", GATEWAY, 1).get(0).getCode();
+        // Characters 26 to 31 of the code must match the expected value, and the whole code must
+        // also appear in the gateway's automations list.
+        String code = addTimer(timers, "Mon", "Wed");
+        assertEquals(1, timerCodes().size());
         assertEquals("830500", code.substring(26, 32));
         assertTrue(automations().toString().contains(code));
+        // The second timer shares no day with the first, so the same characters must differ.
+        String other = addTimer(timers, "Tue", "Fri");
+        assertTrue(!"830500".equals(other.substring(26, 32)));
+        assertTrue(automations().toString().contains(other));
 
         // The list fills asynchronously, so the row is awaited before the tap that reopens the
         // timer for editing.
@@ -86,8 +80,22 @@
         edit.findViewById(com.example.common.R.id.top_bar_right_text).performClick();
         await(edit::isFinishing);
         back(null);
-        // After the edit, the old code must be gone from the gateway's list.
-        assertTrue(!automations().toString().contains(code));
+        // Either timer may head the list, so the code that is gone tells which one was edited.
+        List<String> added = Arrays.asList(code, other);
+        await(() -> timerCodes().size() == 2 && !timerCodes().containsAll(added));
+        String replaced = timerCodes().contains(code) ? other : code;
+        String kept = replaced.equals(code) ? other : code;
+        List<String> changed = timerCodes();
+        changed.removeAll(added);
+        assertEquals(1, changed.size());
+        String edited = changed.get(0);
+        // After the edit, the old code must be gone from the gateway's list, with the new one in
+        // its place and the other timer untouched. Only the action changed, so the days stay.
+        assertTrue(!automations().toString().contains(replaced));
+        assertTrue(automations().toString().contains(kept));
+        assertTrue(automations().toString().contains(edited));
+        assertEquals(replaced.substring(26, 32), edited.substring(26, 32));
+        assertEquals(before + 2, automations().length());
 
         // Closing the timer list returns to the socket page, whose function entry then opens the
         // linkage list.
@@ -116,7 +124,10 @@
         back(null);
         // The list row is awaited so the linkage has been handled before the final count is read.
         await(() -> linkages.findViewById(R.id.linkage_name) != null);
-        assertEquals(before + 2, automations().length());
+        // The linkage must have left both timers as they were.
+        assertEquals(2, timerCodes().size());
+        assertTrue(timerCodes().containsAll(Arrays.asList(kept, edited)));
+        assertEquals(before + 3, automations().length());
     }
 
     private static String status(int id) {
@@ -127,6 +138,39 @@
         }
     }
 
+    /** Adds a timer repeating on the given days from the open timer list and returns its stored code. */
+    private static String addTimer(SocketTimingListActivity timers, String... days) throws Exception {
+        List<String> known = timerCodes();
+        click(timers, timers.getString(R.string.add_timing));
+        SocketAddTimingActivity timer = next(SocketAddTimingActivity.class);
+        click(timer, timer.getString(R.string.repeat));
+        // The repeat row starts the weeks picker for a result. The captured intent is used to
+        // build that picker and is later passed to back when the days are confirmed.
+        Intent weeksIntent = shadowOf(timer).getNextStartedActivityForResult().intent;
+        TimerWeeksActivity weeks = start(TimerWeeksActivity.class, weeksIntent);
+        for (String day : days) {
+            click(weeks, day);
+        }
+        weeks.findViewById(com.example.common.R.id.top_bar_right_text).performClick();
+        back(weeksIntent);
+        // Saving is asynchronous, so the DAO is polled until it holds exactly one more timer.
+        timer.findViewById(com.example.common.R.id.top_bar_right_text).performClick();
+        await(() -> timerCodes().size() == known.size() + 1);
+        back(null);
+        List<String> codes = timerCodes();
+        codes.removeAll(known);
+        assertEquals(1, codes.size());
+        return codes.get(0);
+    }
+
+    /** The codes of all automations with output type 18 for gateway device 1, in a new list. */
+    private static List<String> timerCodes() {
+        List<String> codes = new ArrayList<>();
+        AutomationDaoUtil.getInstance().findAutomationByOutType("18", GATEWAY, 1)
+                .forEach(timer -> codes.add(timer.getCode()));
+        return codes;
+    }
+
     private static JSONArray automations() throws Exception {
         return LocalGateway.get().data().getJSONArray("automations");
     }
